The Bane Mage's rare beacon cue plays under the Voice/Speech sound category at volume 15. It ignores the Hostile Creatures slider and carries far beyond normal mob sounds. It should play as an ordinary hostile mob sound at normal volume.

When the 1% roll succeeds, the procedure plays block.beacon.power_select at the mage's position. A server level uses m_5594_ and any other level uses m_7785_. Both calls pass SoundSource.VOICE with volume 15 and pitch 1. The comment above them already notes that 15 is fifteen times the 1 used by the other sound calls in these procedures. Both arguments are problems for the player. VOICE is the category behind the Voice/Speech slider. A player who turns hostile mob sounds down, or speech up, gets the opposite of what they set for this one mob. In vanilla, a server-side sound with volume above 1 is sent to players within sixteen blocks times the volume. With 15 that is 240 blocks, so the cue is heard far outside the area where the mage matters.

The mage calls this procedure on itself with its own level and position, and it is probably a hostile mob. SoundSource.HOSTILE is therefore the category its sounds belong in. I keep the sound event, the pitch and the split between the server and client branches. Only the category and the volume change, and both branches get the same values so they agree. Lowering the volume to something like 4 would still leave the range unusual. Volume 1 matches the rest of the procedures and gives the normal sixteen-block range.

The comment that explains the 15 would become false, so I rewrite it to state the category and volume choice. The header comment says only "a beacon sound", so I extend it to say how that sound is played. The line break moves, but the rest of its wording stays.

Take a roll that passes on a server level at some x, y, z. Today players up to 240 blocks away hear the beacon cue, and it follows the Voice/Speech slider. Afterwards only players within 16 blocks hear it, and it follows the Hostile Creatures slider. A roll of 0.01 or higher behaves as before: no sound plays and only the trailing vanilla particle is sent. A check should confirm that both playback calls pass SoundSource.HOSTILE, volume 1 and pitch 1.

@@ -1,8 +1,8 @@
 /*
  * Runs a mage routine on each call. A LivingEntity gets a 200-tick vanilla effect at amplifier 3.
  * A 1% roll adds a main-hand m_21011_ call, a second 200-tick effect at amplifier 2, a burst of
- * BLUE_PARTICLE and a beacon sound. On a ServerLevel, every call then ends by sending a vanilla
- * particle.
+ * BLUE_PARTICLE and a beacon sound, played at volume 1 under the hostile-creature sound category.
+ * On a ServerLevel, every call then ends by sending a vanilla particle.
  */
 package ixmenia.procedures;
 
@@ -46,11 +46,12 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The id has no namespace, so ResourceLocation.parse reads it as
-					// minecraft:block.beacon.power_select. The 15 passed here is fifteen times the
-					// 1 used by the other sound calls in these procedures.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.power_select")), SoundSource.VOICE, 15, 1);
+					// minecraft:block.beacon.power_select. The mage's cue is played like any other
+					// hostile mob sound: under SoundSource.HOSTILE, so the Hostile Creatures slider
+					// governs it, and at volume 1, the same as the other sound calls in these procedures.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.power_select")), SoundSource.HOSTILE, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.power_select")), SoundSource.VOICE, 15, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.power_select")), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
 		}
